The order amount tests send the month's totals in one fixed order: total, unsubscribe, refund. A screen that fills its fields by position would pass just as well as one that goes by classfyType. The department chart has the same gap, since its only case lists the smaller amount first and a chart that sorts its bars would pass too. Please cover both lists in a different order: each total must still land in its own field, and the bars must follow the order of the department list. The cases covered today must keep all their checks.

The order amount screen gets one answer that carries two lists, and the tests say different things about the order of each. For totalList, the comment inside the test claims that entries are told apart by classfyType, so their order should be irrelevant. For departmentList, the bars are read by index, so their order is the whole point. Neither claim is really pinned, because each list is only ever sent in one arrangement, and in both cases that arrangement happens to suit a wrong implementation as well as a right one.

For the totals, the list sent today is total with 12345.6, then unsubscribe with 100, then refund with 50. The comment names the fields in the same sequence: total, cancellation, refund. A screen that ignored classfyType and took entry 0, 1 and 2 for those fields would put 50 in the refund field, and the wait for "50.00元" would be satisfied. The test therefore cannot tell matching by type from reading by position, which is exactly what its comment says it is about.

With the same three entries sent as refund, total, unsubscribe, the two readings come apart. Matching by type still gives 50 to the refund field, so the wait ends as before. Reading by position gives the refund field the third entry, which is now the unsubscribe amount of 100, so "50.00元" never shows there. I choose this rotation over a plain reversal because a reversal leaves the middle entry where it was, and the cancellation field would then be right by accident. In the rotation no entry keeps its old place.

The chart has a similar blind spot. Its present departments are 一小 with an empty price and 二中 with 30, which gives 0 at index 0 and 30 at index 1. Those values are already ascending, so a chart that sorted its bars by amount would look identical. Sending 二中 first and 一小 second asks for 30 at index 0 and 0 at index 1; a sorted chart would still give 0 and 30 and would fail on the first comparison. The swapped case also shows that the empty price is drawn as 0 when it is not the first entry.

To send the lists in several orders without copying long JSON strings, I keep each entry as a constant and let openOrderAmount take the entries of the two lists separately. It then builds the object around them, with classfyList empty as in both answers today. The alternative is to leave the helper taking a whole answer and paste a third and fourth literal into the new cases. That works, but the reader would have to compare two escaped strings by eye to see that only the order differs. With named entries the order is the visible part of the call. The helper is private, so its changed parameters concern only this class.

The checks on the totals have to be the same in both orders, otherwise the second case could quietly be weaker. So I let the wait and everything after it in the present test become a shared check that takes the opened activity, and both cases call it. Nothing in those checks changes, and the original order stays as its own test, so a failure in only one of the two points straight at the handling of order. I make this check an instance method, because I only know waitFor to be called from test methods, and it probably is inherited from the base class either way.

One incidental value does change: the chart case currently sends a total of 100, and it will reuse the common total entry of 12345.6 instead. That case is about the bars, which come from departmentList, so the total has no part in it. The departments it sends, and their order, stay exactly as they are.

For the swapped chart case I wait in the same way as the present one, for the month request to arrive, and then read the chart. That wait alone does not prove that the answer has been handled. chartData probably waits for the data itself, since the present case depends on it equally, but that still has to be checked. I would rather have both chart cases wait alike than give the new one a different condition and blur what a failure means.

Two comments need attention. The class comment should say that both lists are also sent in another order and what each is expected to do, since that is now part of what the class covers. The comment on openOrderAmount speaks of a byMonth argument that no longer exists, so it has to describe the two lists of entries instead.

@@ -3,7 +3,8 @@
  * openFromLeaderHome, waits until a value from the answer is on screen, then checks the request
  * parameters and the formatted numbers. The volume screen shows counts from
  * principalStatisticsInfo. The amount screen reads month totals and per-department chart bars from
- * orderStatisticsByMonth, which openOrderAmount answers.
+ * orderStatisticsByMonth, which openOrderAmount answers. Both of its lists are also sent in another
+ * order: the totals stay with their classfyType, while the bars follow the list.
  */
 package com.sx.workflow.statistics;
 
@@ -26,6 +27,18 @@
 
     private static final String E = "/catering/workflow/enterpriseDataStatistics";
 
+    // Entries of totalList, one per classfyType, so that a case can send them in any order.
+    private static final String TOTAL = "{\"classfyType\":\"total\",\"totalPrice\":\"12345.6\"}";
+
+    private static final String UNSUBSCRIBE = "{\"classfyType\":\"unsubscribe\",\"totalPrice\":\"100\"}";
+
+    private static final String REFUND = "{\"classfyType\":\"refund\",\"totalPrice\":\"50\"}";
+
+    // Entries of departmentList, one with an empty price and one with a price.
+    private static final String DEPARTMENT_UNPRICED = "{\"classfyType\":\"一小\",\"totalPrice\":\"\"}";
+
+    private static final String DEPARTMENT_PRICED = "{\"classfyType\":\"二中\",\"totalPrice\":\"30\"}";
+
     /** 领导首页 → 订单量分析：本月订单量、请假和退款人数。 */
     @Test
     public void orderVolumeShowsTheMonthCounts() throws Exception {
@@ -47,8 +60,19 @@
     public void orderAmountShowsTheMonthTotals() throws Exception {
         // totalList entries are told apart by classfyType: total, unsubscribe and refund fill the
         // total, cancellation and refund fields.
-        OrderAmountAnalysisActivity amount = openOrderAmount("{\"totalList\":[{\"classfyType\":\"total\",\"totalPrice\":\"12345.6\"},"
-                + "{\"classfyType\":\"unsubscribe\",\"totalPrice\":\"100\"},{\"classfyType\":\"refund\",\"totalPrice\":\"50\"}],\"classfyList\":[],\"departmentList\":[]}");
+        checkMonthTotals(openOrderAmount(TOTAL + "," + UNSUBSCRIBE + "," + REFUND, ""));
+    }
+
+    /** 领导首页 → 订单金额分析：totalList 顺序不同时，各项金额仍按 classfyType 显示。 */
+    @Test
+    public void orderAmountShowsTheMonthTotalsInAnotherOrder() throws Exception {
+        // No entry keeps the place it has in the test above, so reading by position would put a
+        // wrong amount in every field.
+        checkMonthTotals(openOrderAmount(REFUND + "," + TOTAL + "," + UNSUBSCRIBE, ""));
+    }
+
+    /** 核对 TOTAL、UNSUBSCRIBE 和 REFUND 三项金额各自显示在对应的位置。 */
+    private void checkMonthTotals(OrderAmountAnalysisActivity amount) throws Exception {
         // The refund field is the value awaited, and the other totals are checked once it shows.
         waitFor(() -> "50.00元".equals(((TextView) amount.findViewById(R.id.refund_amount)).getText().toString()));
 
@@ -63,8 +87,7 @@
     /** 领导首页 → 订单金额分析：某部门金额为空时按 0 画柱。 */
     @Test
     public void orderAmountChartsAnEmptyDepartmentPriceAsZero() throws Exception {
-        OrderAmountAnalysisActivity amount = openOrderAmount("{\"totalList\":[{\"classfyType\":\"total\",\"totalPrice\":\"100\"}],\"classfyList\":[],"
-                + "\"departmentList\":[{\"classfyType\":\"一小\",\"totalPrice\":\"\"},{\"classfyType\":\"二中\",\"totalPrice\":\"30\"}]}");
+        OrderAmountAnalysisActivity amount = openOrderAmount(TOTAL, DEPARTMENT_UNPRICED + "," + DEPARTMENT_PRICED);
         // Only the request is awaited before the chart is read.
         waitFor(() -> server.last(BY_MONTH) != null);
 
@@ -75,11 +98,25 @@
         assertEquals(30f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
     }
 
-    /** 领导首页 → 订单金额分析，本月各项金额由 byMonth 给出。 */
-    private static OrderAmountAnalysisActivity openOrderAmount(String byMonth) throws Exception {
-        // The yearly list is answered empty so only the byMonth answer feeds the screen.
+    /** 领导首页 → 订单金额分析：部门顺序调换时，柱子随之调换。 */
+    @Test
+    public void orderAmountChartsDepartmentsInListOrder() throws Exception {
+        OrderAmountAnalysisActivity amount = openOrderAmount(TOTAL, DEPARTMENT_PRICED + "," + DEPARTMENT_UNPRICED);
+        // As above, only the request is awaited before the chart is read.
+        waitFor(() -> server.last(BY_MONTH) != null);
+
+        BarData bars = chartData(amount.findViewById(R.id.order_number_chart));
+        // The larger amount comes first here, so bars sorted by amount would not pass.
+        assertEquals(30f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(0f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+    }
+
+    /** 领导首页 → 订单金额分析，totals 和 departments 是本月两个列表里的条目，以逗号分隔。 */
+    private static OrderAmountAnalysisActivity openOrderAmount(String totals, String departments) throws Exception {
+        // The yearly list is answered empty so only the BY_MONTH answer feeds the screen.
         server.answer("/catering/workflow/leader/statistics/orderStatistics", oldOk("[]"));
-        server.answer(BY_MONTH, oldOk(byMonth));
+        server.answer(BY_MONTH, oldOk("{\"totalList\":[" + totals + "],\"classfyList\":[],"
+                + "\"departmentList\":[" + departments + "]}"));
         return openFromLeaderHome("orderAmount");
     }
 }
